Choosing the camera and then backing out leaves a stray image entry in the device's media library. The entry is registered before the camera opens, and nothing takes it back when the capture is cancelled or fails, so each abandoned attempt can leave a broken or blank item in album apps. An abandoned capture should leave neither a library entry nor an empty file behind, even if the dialog was recreated while the camera was in front. A picture that really was written must never be removed, and what the listener receives must stay the same.

When the camera is launched, the code first inserts a row into MediaStore.Images with its MIME type set to image/jpeg and its DATA column pointing at pictureFile. The Uri of that row goes to the camera app as EXTRA_OUTPUT. So the library already knows about an image before one exists. That is fine when the user takes the photo, but the Uri lives only in a local variable and is gone once the launch method returns.

The other half of the problem is in onActivityResult. Any resultCode other than RESULT_OK returns at once, for camera and gallery alike. For the gallery that is right, because opening a picker creates nothing. For the camera it abandons the row that was just inserted. Album apps that list the MediaStore collection then probably show a grey or broken tile, and repeated cancelling adds one row each time.

Take a capture whose row has id 57 and whose DATA is /sdcard/a.jpg. The user presses back and the result is RESULT_CANCELED. Today the method returns, row 57 stays, and so does a zero-byte a.jpg if the camera app had opened the output. With the new lines, discardPendingCapture sees a length of 0, deletes row 57, and removes the empty file if it is still there. With RESULT_OK for the same capture, the listener gets /sdcard/a.jpg both before and after, and the row stays.

One alternative is to insert the row only after a successful result. But the Uri of that row is exactly what the camera is told to write to, so inserting later would mean finding another way to hand over the output location. That is a much larger change to how the capture works. Remembering the Uri and undoing the insert keeps the launch as it is, and it puts the cleanup where the outcome is known.

I don't want to trust a non-OK result blindly, though. A camera app may report a cancel although it saved something, and deleting a MediaStore image row can take the file with it. So the cleanup checks pictureFile.length() first and leaves both file and row alone when it is above 0. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both kinds of abandoned capture. For example, if a.jpg holds 2,000,000 bytes and the result is RESULT_CANCELED, nothing is deleted and the listener is still not called, just as today.

The Uri also has to be forgotten at the right moments. On RESULT_OK for the camera I set capturedImageUri to null before reporting, so a later stray cancel cannot act on a finished capture. The cleanup clears it too, before doing anything else, so a second cancel does nothing. If the insert returns null there is no row to take back, and the method stops there. I am leaving capturedImagePath as it is after a cancel, since the early return means the listener never sees it for that result.

Recreation matters here as much as it does for the path. The fragment can be rebuilt while the camera is in front, which is why capturedImagePath is already written in onSaveInstanceState and read back in onCreateDialog. A rebuilt fragment without the Uri would go back to leaking the row on cancel. Uri is Parcelable, so it goes into the same bundle under its own key, and the path and the Uri come back together. No new import is needed. The existing callers, the permission callback that starts the camera and the bridge handler that sets a listener, need no change.

Tests should pin down four outcomes. A cancelled capture with no file leaves no row; a cancelled capture with an empty file leaves neither row nor file. A cancelled capture with a non-empty file keeps both. A successful capture keeps its row and reports the same path as before. The first case is worth repeating with the fragment recreated between launch and result, and a cancelled gallery pick should be checked to touch nothing.

@@ -52,6 +52,11 @@
      * parsed, so this field is the only record of where the photo was written.
      */
     public String capturedImagePath;
+    /**
+     * The MediaStore row inserted for the capture in progress, or null when there is none. It is
+     * kept so the row can be taken back when the capture ends without a picture.
+     */
+    private Uri capturedImageUri;
 
     /**
      * Static entry points that let the permission callbacks reach the private launch methods.
@@ -109,15 +114,37 @@
         ContentValues contentValues = new ContentValues(1);
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         contentValues.put(MediaStore.Images.Media.DATA, pictureFile.getAbsolutePath());
-        Uri uri = getActivity().getContentResolver().insert(
+        capturedImageUri = getActivity().getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri);
         startActivityForResult(intent, REQUEST_CAMERA);
 
         // startActivityForResult returns at once and results arrive later on the main thread, so
         // the path is set before any result can be read.
         capturedImagePath = pictureFile.getPath();
+    }
+
+    /**
+     * Takes back the MediaStore row of a capture that ended without a picture, so the album keeps
+     * no entry that opens to nothing. A file with content is left alone together with its row.
+     */
+    private void discardPendingCapture() {
+        Uri uri = capturedImageUri;
+        capturedImageUri = null;
+        if (uri == null) {
+            return;
+        }
+        // length() is 0 both for a missing file and for one the camera opened but never filled.
+        File pictureFile = new File(capturedImagePath);
+        if (pictureFile.length() > 0) {
+            return;
+        }
+        int deleted = getActivity().getContentResolver().delete(uri, null, null);
+        Log.d(TAG, "discarded capture rows = " + deleted);
+        if (pictureFile.exists() && !pictureFile.delete()) {
+            Log.d(TAG, "delete empty image failed");
+        }
     }
 
     /**
@@ -133,12 +160,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results stop here, so the listener is called only for RESULT_OK.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardPendingCapture();
+            }
             return;
         }
 
         // The camera result carries no path, so the path chosen in launchCamera is reported
         // instead.
         if (requestCode == REQUEST_CAMERA) {
+            // The capture is complete, so its row must no longer be taken back.
+            capturedImageUri = null;
             if (listener != null) {
                 listener.onImageSelected(getDialog(), capturedImagePath);
             }
@@ -181,8 +213,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved because the fragment may be rebuilt while the camera app is in front. Without
-        // this, a recreated fragment would report a null path.
+        // this, a recreated fragment would report a null path and could not take back the row of
+        // a cancelled capture.
         outState.putString("capturedImagePath", capturedImagePath);
+        outState.putParcelable("capturedImageUri", capturedImageUri);
     }
 
     @Override
@@ -191,6 +225,7 @@
             // Restored here, before the views are built, so a camera result arriving after
             // recreation still finds its path.
             capturedImagePath = savedInstanceState.getString("capturedImagePath");
+            capturedImageUri = savedInstanceState.getParcelable("capturedImageUri");
         }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
